The video list never reuses its rows. Every row is pinned as non-recyclable on each bind, so scrolling through a long list, and every delete (which refreshes the whole list), inflates new rows and decodes every thumbnail again from disk. Frames for rows that have scrolled away stay in memory until the views are garbage collected. The list should reuse rows the way RecyclerView intends. A reused row must never show the previous file's play button while its own thumbnail is loading. A thumbnail load that has not finished must stop when its row leaves the screen.

Today onBindViewHolder calls setIsRecyclable(false) on every bind. The comment explains this as keeping the holder out of the pool, probably so that a row is never shown at another position with stale state. The cost is that RecyclerView cannot reuse a holder that scrolls away. It detaches it and inflates a new rowvideo layout for the next position. The delete path calls notifyDataSetChanged, which invalidates every visible holder. Invalid holders are offered to the pool, and non-recyclable ones are turned away, so every delete also inflates every visible row again. On top of that, the Glide request uses skipMemoryCache(true), so each new row decodes its frame from the disk cache again.

There is also a quieter defect. setIsRecyclable is a counter in RecyclerView and not a flag. Each false call has to be matched by a true call. When notifyDataSetChanged rebinds a holder that is still attached, the counter goes up again, and nothing ever brings it back down.

The state the author was guarding against is real. ThumbnailLoadListener sets the drawable and reveals the play button on its own once a frame arrives. On a reused holder, that play button would still be visible from the previous file while the new frame loads. So the answer is not just to drop the setIsRecyclable call. Each bind has to put the row back into its "not loaded yet" state by hiding playButton before the Glide request starts. The listener then reveals it again for the new file. The image itself needs no manual reset. Glide's into() on the same ImageView cancels the previous request, and its load-start step clears the view to the (absent) placeholder.

I also want onViewRecycled to call Glide.with(this.context).clear(thumbImage). Without it, a load that is still running when a row goes to the pool keeps going, and a finished frame stays referenced by an ImageView that sits unused. Because the memory cache is skipped, nothing else shares that drawable, so clearing it releases it at once. Hiding the play button there too keeps a pooled holder neutral even before its next bind. I use View.INVISIBLE rather than GONE so the row's measured size does not depend on the button's state. The layout probably starts the button hidden anyway, which is worth checking against rowvideo.

The thumbnail size depends only on ScreenMetrics and never on the position. Now that a holder lives across many positions, I move the sizing into onCreateViewHolder so it runs once per inflated row rather than on every bind, and the comment with the worked example moves with it. For a 1080x1920 screen the values are unchanged: 1080 / 2 gives 540, and 1920 / 3.5 gives 548.57, cast to 548. Whether the sizing runs at creation or at bind makes no difference to the result. The params are set before the view is ever laid out.

The share, delete and play listeners still capture the bind-time position. That remains correct with recycling. A reused holder is always rebound, so it gets new listeners for its new position. notifyDataSetChanged still rebinds every row after a delete, just with pooled holders instead of freshly inflated ones. The class header says the rows are non-recycled only by implication. I reword it to state that rows are reused and that bind and recycle reset the thumbnail state.

As an example, take 30 videos with a scroll from top to bottom and back. Today every position reached gets its own inflated row and its own disk decode, and again on the way back. With recycling, the holders that scroll off go to the pool and are rebound, so inflation stops once the pool covers the screen. Deleting one video from a screen of six rows today inflates six new rows. Afterwards those holders go through the pool and are rebound, but the pool keeps only five holders per view type by default, so one of the six rows is still inflated again.

A test should scroll a list longer than the screen and check that a holder found by findViewHolderForAdapterPosition at a later position has its play button hidden until its load completes. It should also check that a delete leaves the remaining rows with listeners for their new positions. The existing lookup of row 0 as a VideoAdapter.VideoHolder keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lists the video files held in the static MyVideoActivity.videos list. Each row gets a
  * Glide-loaded frame sized from ScreenMetrics, plus share, delete and play listeners built with
  * the row's bind-time position. Because those listeners keep that position, the delete path calls
- * notifyDataSetChanged so every row is rebound with current positions.
+ * notifyDataSetChanged so every row is rebound with current positions. Rows are recycled: each
+ * bind hides the play button until the new frame arrives, and a recycled row drops its Glide
+ * request so no stale frame or pending load outlives its position.
  */
 package app.media.ui;
 
@@ -53,19 +55,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        return new VideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rowvideo, viewGroup, false));
+        VideoHolder videoHolder = new VideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rowvideo, viewGroup, false));
+        // The size depends only on the screen, so it is set once per inflated row. The width is
+        // half the screen and the height is the screen height divided by 3.5; for example,
+        // 1080x1920 gives 540x548 after the int cast.
+        videoHolder.thumbImage.getLayoutParams().width = ScreenMetrics.screenWidth / 2;
+        videoHolder.thumbImage.getLayoutParams().height = (int) (ScreenMetrics.screenHeight / 3.5d);
+        return videoHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
-        // Marked non-recyclable, so RecyclerView does not return this holder to its pool for reuse
-        // at another position.
-        videoHolder.setIsRecyclable(false);
-        // The width is half the screen and the height is the screen height divided by 3.5; for
-        // example, 1080x1920 gives 540x548 after the int cast.
-        videoHolder.thumbImage.getLayoutParams().width = ScreenMetrics.screenWidth / 2;
-        videoHolder.thumbImage.getLayoutParams().height = (int) (ScreenMetrics.screenHeight / 3.5d);
+        // The holder may have shown another file before; hide its play button until
+        // ThumbnailLoadListener reveals it for this file's frame.
+        videoHolder.playButton.setVisibility(View.INVISIBLE);
         RequestManager requestManager = Glide.with(this.context);
         File file = MyVideoActivity.videos.get(position);
         // Caches on disk but skips the memory cache and the fade-in. ThumbnailLoadListener sets
@@ -81,4 +85,14 @@
     public int getItemCount() {
         return MyVideoActivity.videos.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        // Cancels a load still in flight for the old position and releases its frame, which
+        // nothing else holds because the memory cache is skipped.
+        Glide.with(this.context).clear(videoHolder.thumbImage);
+        videoHolder.playButton.setVisibility(View.INVISIBLE);
+    }
 }
